When a campaign page loads a second time on the same screen, or again after the screen is recreated, the tabs keep showing the pages from the earlier load. A changed introduction or vote count never appears, and if the vote has been switched on or off in between, a tab can show another tab's page under its title. We want each tab to show what was just loaded. A page whose inputs have not changed should stay as the user left it, and pages for tabs that are gone should not linger. Tab titles, order and reported positions must stay the same.

Every successful load builds a new ViewPageAdapter over the activity's own fragment manager and fills it with freshly made fragments. That looks as if each load starts clean, but it does not, because the superclass keeps its pages in that manager and the manager outlives the adapter.

FragmentPagerAdapter names each page with a tag made from the pager's view id and the value of getItemId. Before it calls getItem, it looks for a fragment with that tag and reattaches it if there is one. When the pager lets a page go, the page is detached, not removed. ViewPageAdapter does not override getItemId, so the id is the position, and position 0 of a second adapter finds position 0 of the first.

Take a campaign whose content is "A", with 120 page views, a vote and comments. The first load gives three tabs at positions 0, 1 and 2. The page is then loaded again with content "B" and 121 page views. Today the new introduction holding "B" and the new players page holding 121 are put in the list, but the pager finds the earlier pages by tag and shows "A" and 120. The new fragments are never attached, and anyone who calls getItem on the new adapter gets one of those unattached objects.

The second case is worse. Suppose the campaign takes comments and has no vote, so comments sit at position 1. If the vote is on at the next load, position 1 is titled "参赛选手", but the tag for id 1 belongs to the comments page, so that is what appears under the players' title. Recreating the activity leads to the same place, since the manager restores its fragments under their old tags before the new data arrives.

The smallest cure is to make getItemId different for every load, for example by mixing in a counter. I decide against it. Each reload would leave another set of detached pages behind, and after a recreation the counter would start over and could match a restored page again. It would also throw away pages that have nothing new to show, such as the comments page, whose only input here is the campaign id.

Switching to the state-saving pager adapter is the other obvious route. It removes pages when they scroll out of range, which changes how ordinary swiping between tabs behaves, and it alters the type callers receive. I prefer to keep FragmentPagerAdapter and deal with the earlier pages directly.

So I give each kind of tab a fixed id: 0 for the introduction, 1 for the players and 2 for the comments. getItemId returns that id whatever the position. With all three tabs present the ids equal today's positions. Without a vote, comments are still shown at position 1 but carry id 2, so they can no longer be confused with a players page, and they can survive the vote being switched on.

Then, the first time the pager starts an update on an adapter, I go through the three ids and look up any page left under each tag. If the campaign still has that tab and the leftover is of the same class with equal arguments, the tab takes the leftover as its fragment. Otherwise the leftover is removed. That includes a players page whose tab no longer exists. I do this in startUpdate because the container, and with it the tag, is not known any earlier, and because it comes before any page is instantiated. Once per adapter is enough, since every later page is its own.

In the first example, the introduction's arguments differ, so "A" is removed and the superclass finds nothing, calls getItem and adds "B". The players page differs by its page views and is replaced in the same way. The comments page has the same id as before and is kept with whatever state it holds. In the second example, comments are found under id 2 and kept at position 2, while id 1 finds nothing and gets a fresh players page. Page views probably grow with most visits, so in practice the players page will often be rebuilt. That is right, because it was given the old number.

Comparing arguments assumes that the newInstance methods put their parameters in the fragment's arguments, which is the usual pattern and the only way they survive a recreation. It still has to be checked for the three fragments. If one sets no arguments at all, I treat the pages as different and replace the old one, so the failure costs state and never shows stale content. A fragment that passed only some inputs that way could be wrongly kept.

The removal has to be finished before the superclass searches by tag, so I commit it and run pending transactions at once. I allow state loss because the superclass commits its own page changes that way, and a load can land after the activity has saved its state. If nothing has to go, no transaction is opened. A first load on a fresh activity therefore finds nothing and goes through as it does now.

The weak spot is the tag format, which the superclass keeps private. I have to repeat it as "android:switcher:", the container id and the item id. It has long been stable in the support library. If it ever changed, the lookup would find nothing and we would be back to reattached pages, though fixed ids would still keep the kinds apart. Attaching the old page first and reading its tag would avoid the dependency, but it would build a view only to discard it.

The fragments, titles and now ids describe the same tab, so I hold them in one small Tab object instead of three parallel lists. Its fragment can be exchanged, which is what lets getItem return the page the pager really shows once leftovers are settled. Someone who takes a fragment before the pager's first update can still get the unused twin of a kept page, so that call belongs after the pager is populated. Titles, order, playerListPosition and commentPosition come out as before, and the view's onSuccess still receives a ViewPageAdapter.

A test should bind two adapters in turn to one pager with an id. It should pin that changed content replaces page 0, that an unchanged comments page is the same instance through getItem, that switching the vote on puts a players fragment at 1 and keeps comments at 2, and that switching it off leaves no players fragment in the manager. Recreating the activity and loading different content should also show the new content. It is worth asserting the tag of an attached page too, so that a library upgrade that changes the format fails loudly.

@@ -2,14 +2,18 @@
  * Sits between the campaign page and its model. Each request goes down with the user name read
  * from the app's shared values at that moment. Results come back through onSuccess, onError,
  * checkResult and collecitonResult and are turned into view calls. A loaded campaign gives the
- * page a ViewPageAdapter whose tabs follow the campaign's vote and comment flags.
+ * page a ViewPageAdapter whose tabs follow the campaign's vote and comment flags. When a campaign
+ * is loaded again, a tab whose inputs changed gets a fresh page and an unchanged one keeps its own.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment.ActCommentFragment;
 import com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.intro.ActIntroFragment;
@@ -64,7 +68,7 @@
         // manager to the adapter. Any other view type fails here with a ClassCastException.
         ViewPageAdapter adapter = new ViewPageAdapter(((FragmentActivity) mView).getSupportFragmentManager());
         // The introduction is always the first tab, at position 0.
-        adapter.add(ActIntroFragment.newInstance(act.getContent()), "活动介绍");
+        adapter.add(ViewPageAdapter.INTRO, ActIntroFragment.newInstance(act.getContent()), "活动介绍");
         ActivityListTempBean.Vote vote = temp.getVote();
         // The players tab needs both the vote flag set to 1 and vote settings present. If either
         // is missing, the tab is left out and playerListPosition stays -1.
@@ -72,12 +76,13 @@
             // A tab's position is the count just before it is added. With a vote, the players tab
             // is 1 and the comments tab lands at 2; without a vote, comments lands at 1.
             adapter.playerListPosition = adapter.getCount();
-            adapter.add(PlayerNewListFragment.newInstance(act.getId(), act.getPageViews(), bean.getSumPlayer(),
-                    bean.getSumVote(), vote.getVoteNum(), vote.getPerMinVote(), vote.getPerReceiver()), "参赛选手");
+            adapter.add(ViewPageAdapter.PLAYERS, PlayerNewListFragment.newInstance(act.getId(),
+                    act.getPageViews(), bean.getSumPlayer(), bean.getSumVote(), vote.getVoteNum(),
+                    vote.getPerMinVote(), vote.getPerReceiver()), "参赛选手");
         }
         if (act.getIsComment() == 1) {
             adapter.commentPosition = adapter.getCount();
-            adapter.add(ActCommentFragment.newInstance(act.getId()), "评论");
+            adapter.add(ViewPageAdapter.COMMENT, ActCommentFragment.newInstance(act.getId()), "评论");
         }
         mView.onSuccess(bean, act.getActName(), adapter);
     }
@@ -110,10 +115,20 @@
         }
     }
 
-    /** The campaign page's tabs; a position is -1 when the campaign has no such tab. */
+    /**
+     * The campaign page's tabs; a position is -1 when the campaign has no such tab. Pages that an
+     * earlier adapter left in the fragment manager are settled before the pager asks for any page.
+     */
     public static class ViewPageAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        // Each kind of tab has one id, whatever its position, so a page is only ever matched with
+        // an earlier page of the same kind.
+        private static final int INTRO = 0;
+        private static final int PLAYERS = 1;
+        private static final int COMMENT = 2;
+
+        private final FragmentManager manager;
+        private final List<Tab> tabs = new ArrayList<>();
+        private boolean settled;
         /**
          * Both positions start at -1 and change only in onSuccess, as the matching tab is added.
          */
@@ -122,29 +137,110 @@
 
         ViewPageAdapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
         }
 
         /**
-         * Fragments and titles are appended together, so one index picks both a tab and its title.
+         * Appends a tab; id is one of the kinds above, and each kind is added at most once.
          */
-        private void add(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        private void add(int id, Fragment fragment, String title) {
+            tabs.add(new Tab(id, fragment, title));
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            super.startUpdate(container);
+            if (!settled) {
+                settled = true;
+                settleLeftovers(container);
+            }
+        }
+
+        /**
+         * The superclass reattaches any fragment it finds under a page's tag. A leftover with the
+         * same inputs is taken over with its state; every other one is removed before that search.
+         */
+        private void settleLeftovers(ViewGroup container) {
+            FragmentTransaction removal = null;
+            for (int id = INTRO; id <= COMMENT; id++) {
+                // The tag format is the one FragmentPagerAdapter gives its pages.
+                Fragment leftover = manager.findFragmentByTag("android:switcher:" + container.getId() + ":" + id);
+                if (leftover == null) {
+                    continue;
+                }
+                Tab tab = findTab(id);
+                if (tab != null && sameInputs(leftover, tab.fragment)) {
+                    tab.fragment = leftover;
+                } else {
+                    if (removal == null) {
+                        removal = manager.beginTransaction();
+                    }
+                    removal.remove(leftover);
+                }
+            }
+            if (removal != null) {
+                removal.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
+
+        private Tab findTab(int id) {
+            for (Tab tab : tabs) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Pages without arguments cannot be compared and count as different. */
+        private static boolean sameInputs(Fragment left, Fragment right) {
+            Bundle a = left.getArguments();
+            Bundle b = right.getArguments();
+            if (left.getClass() != right.getClass() || a == null || b == null
+                    || !a.keySet().equals(b.keySet())) {
+                return false;
+            }
+            for (String key : a.keySet()) {
+                Object value = a.get(key);
+                if (value == null ? b.get(key) != null : !value.equals(b.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** One tab; its fragment is exchanged when an earlier page is taken over. */
+        private static class Tab {
+            private final int id;
+            private final String title;
+            private Fragment fragment;
+
+            Tab(int id, Fragment fragment, String title) {
+                this.id = id;
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).id;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         public int getPlayerListPosition() {
